The currency drop-down on the funds screen lists one CNY entry for every pending CNY account, so two such accounts give two identical CNY choices. Rebuilding the list also always jumps back to HKD, even while CNY figures are on screen. The list should offer CNY at most once and keep the currency currently in use selected.

Today `initCurrencyChoiceSpinner` builds its entries by adding the HKD label and then looping over `TradeConfig.pendingList`. It adds the CNY label once for each `Account` whose `currencyCode` is "CNY". The method comment says this plainly: two CNY accounts give two CNY entries. For a user the second entry is only noise, since both rows carry the same label and mean the same thing. The method then installs a fresh `ArrayAdapter` on every call. A new adapter always puts the spinner on position 0, so the spinner shows HKD whatever `activity.currency` holds. `FundsLoadHandler` calls this helper, probably after each load finishes. So if the user has switched to CNY and the data reloads, the spinner goes back to HKD while the figures are still in CNY. The `CurrencySelectListener` that is attached afterwards may then act on that HKD selection.

The fix stays inside this helper. The loop only has to find out whether any pending account is in CNY. If so, the CNY label is added once, so the positions are HKD at 0 and CNY at 1 in every case. I keep those positions because the select listener probably maps positions to currencies. After the adapter is set, I select position 1 when CNY is offered and `activity.currency` is "CNY", and only then attach the listener as before. I considered deduplicating the labels with a set. That would tie the result to the resource texts, which is worse than checking the currency codes directly. I also considered keeping the old adapter when its contents match. That changes more behaviour than needed, since the listener is deliberately attached again on each call.

Some edge cases matter. If `activity.currency` is "CNY" but no pending account is in CNY any more, only HKD is listed and position 0 is chosen, the same as today. If `currency` is "HKD", or the field still has its initial "HKD", nothing changes. An empty `pendingList` gives a single HKD entry, as now. `initDisabledSpinner` is not affected: it still resets to the first entry and disables the spinner. The method signature stays the same, so `FundsLoadHandler` keeps calling it as it does. The method comment has to change, because it currently describes the duplicate entries as intended.

Here is an example. Take a pending list with two CNY accounts and one USD account, and `currency` set to "CNY". Today the entries are HKD, CNY, CNY, and the selection is 0, which shows HKD. After the fix the entries are HKD, CNY, and the selection is 1, which shows CNY. Now take one CNY account and `currency` "HKD". Both versions give HKD, CNY with selection 0.

A test should pin down three things. First, a list with several CNY accounts produces exactly two adapter items. Second, with `currency` "CNY" and a CNY account present, the selected position after the call is 1. Third, with `currency` "CNY" but no CNY account, there is one item and the selection is 0.

@@ -178,8 +178,10 @@
 	}
 
 	/**
-	 * Enables the spinner and lists HKD first, then adds a CNY entry for each pending account
-	 * whose currencyCode is "CNY". Two CNY accounts therefore give two CNY entries.
+	 * Enables the spinner and lists HKD first, then a single CNY entry when at least one pending
+	 * account has currencyCode "CNY", however many such accounts there are. The entry matching
+	 * activity.currency is selected, so rebuilding the list keeps the currency in use; if that
+	 * currency is not offered, HKD is selected.
 	 */
 	static void initCurrencyChoiceSpinner(FundsActivity activity) {
 		if (activity.currencySpinner == null) {
@@ -199,17 +201,27 @@
 		List<String> list = new ArrayList<>();
 		list.add(activity.resources.getString(MarketConfig.getResourceId(activity.resources,
 				"hkd_money_codename", "string")));
+		boolean hasCny = false;
 		// Unchecked cast; TradeConfig.pendingList must hold Account objects.
 		for (Account item : (List<Account>) TradeConfig.pendingList) {
 			if ("CNY".equals(item.currencyCode)) {
-				list.add(activity.resources.getString(MarketConfig.getResourceId(activity.resources,
-						"cny_money_codename", "string")));
+				hasCny = true;
+				break;
 			}
+		}
+		// CNY is listed at most once, always at position 1.
+		if (hasCny) {
+			list.add(activity.resources.getString(MarketConfig.getResourceId(activity.resources,
+					"cny_money_codename", "string")));
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
 				android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		activity.currencySpinner.setAdapter(adapter);
+		// A new adapter starts at the first entry, so the currency in use is selected again.
+		if (hasCny && "CNY".equals(activity.currency)) {
+			activity.currencySpinner.setSelection(1);
+		}
 		// The listener is attached after the adapter, on each call.
 		activity.currencySpinner.setOnItemSelectedListener(new CurrencySelectListener(activity));
 	}
